When a user shares a post from the post menu, the caller's PostAuthTask never learns how it went. Collect, top, unlock and unhide all report success or failure with their action id, but share only shows a toast. The caller therefore cannot react to a finished share, for example by updating a share count or closing the menu. Share outcomes should be reported the same way as the other actions.

Right now `doAction` builds one `postUI` callback that forwards `onSucceed` and `onFailed` to `authTask.onActionSuccess` and `authTask.onActionFail` with the action id. Every network action gets that object, so the caller's task hears about ids 0, 1, 3 and 4 directly, and about 6, 8 and 9 after the dialog is confirmed. Case 2 is different. It calls `share(getContext(), params)` and never passes `authTask` along. Inside `share`, the `UMengShareListener` callbacks only post a toast, and on success a `commitActionEx` for logged-in users and an `EventReport`. When the user picks the share entry in the dialog, the task gets no signal at all. That gap is the whole problem: the share result is known here but never handed on.

I want share to follow the convention the other actions already use. Success should reach `authTask.onActionSuccess(2)` and an error should reach `authTask.onActionFail(2)`. I could wrap the share in the existing `postUI`, but that type is shaped around `HttpResponseData`. Faking a response object just to reuse it would be awkward. The simpler route is to pass `authTask` into `share` and call it from the listener. The id is the literal 2, which matches the `case 2` label that is the only caller of `share`.

The report has to go inside the runnables handed to `PersonalHomePageHelper.newInstance().post`, not straight in `onResult` or `onError`. The existing code already moves its toasts onto that runnable, probably because the share SDK may call back off the main thread. The task callback will likely touch views, so it belongs there as well. On success I place the call after the toast, the `commitActionEx` and the `EventReport`. That way the existing bookkeeping still happens first and in the same order. `onCancel` stays silent: a dismissed share sheet is neither a success nor a failure, and calling `onActionFail` for it would push callers into showing an error the user did not cause. I add no null check on `authTask`, to match how `postUI` already calls it unconditionally.

Two examples. A logged-in user shares post "123" and the platform reports a result. Today that gives the success toast, `commitActionEx(SHARE, 123, 8, null)` and the `post.share` event, and nothing else. Afterwards the same three things happen, followed by `authTask.onActionSuccess(2)`. If the platform reports an error instead, today the user sees only the fail toast. Afterwards the fail toast is followed by `authTask.onActionFail(2)`. Ids other than 2 are untouched, and the login exemption for share stays as it is.

A test should pin down four things. A successful share calls `onActionSuccess` exactly once with 2. An error calls `onActionFail` with 2. A cancel calls neither. Each call happens inside the posted runnable, after the toast. The private `share` signature changes, but nothing outside this class calls it, so `execute` and its callers keep compiling unchanged.

@@ -201,7 +201,9 @@
                 PostBarNetManager.getInstance().cancelCollectPost(postId, postUI);
                 break;
             case 2://分享
-                share(getContext(), params);
+                // The share outcome is reported to authTask with id 2 once the share sheet finishes;
+                // a cancelled share reports nothing.
+                share(getContext(), authTask, params);
 
                 break;
             case 3://置顶
@@ -246,7 +248,9 @@
     }
 
 
-    private void share(final Context context, String... params) {
+    private void share(final Context context, final PostAuthManager.PostAuthTask authTask, String... params) {
+        // Success and error are forwarded to authTask as action id 2, on the same posted runnable
+        // as the toasts, so callers can react to a finished share like any other action.
         // Reads params by position ([0] post id, [1] title, [2] description, [3] image), so
         // callers must pass at least four values. The id used in this method is params[0], not the
         // postId field, and it must parse as an int when a share succeeds.
@@ -282,6 +286,7 @@
                                     HomeAPIManager.getInstance().commitActionEx(HomeAPIManager.ActionType.SHARE, Integer.parseInt(postId), 8, null);
                                 }
                                 EventReport.reportEvent("post.share",String.valueOf(postId));
+                                authTask.onActionSuccess(2);
                             }
                         });
                     }
@@ -293,6 +298,7 @@
                             @Override
                             public void run() {
                                 ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.share_fail_tip));
+                                authTask.onActionFail(2);
                             }
                         });
                     }
